The time chart has no notion of a milestone. A task with only a start or only an end date draws nothing at all and is left out of the time range, even though the user gave it a date. A task whose start and end are the same is drawn as a bar one pixel wide that can hardly be seen.

Such tasks should show as milestones: a diamond centred on their date, with the label beside it and an active label that shows that one date. Users should be able to set the diamond's height as a percentage of the row with a MilestoneSize key. By default the diamond is as high as a task bar.

Today `loadTimeSets` reads each task's two dates with `parseDate`, swaps them when the start comes after the end, and otherwise keeps them as they are. A missing date stays NaN. The swap compares `task.start > task.end`, and any comparison with NaN is false, so a task with one date goes through untouched with one NaN field. In `drawData` the loop skips every task where either date is NaN. A task that has only a start therefore draws no bar, writes no label and registers no active label. `timeRange` skips the same tasks, so the date does not even widen the axis. The class comment calls this intended: "a task without both dates keeps its row but draws no bar". For a project plan this throws away information. A deadline or a release is usually entered as one date.

The other case is a task whose start and end are equal. It passes the NaN test and is mapped to x0 == x1. The bar's width is then `Math.max(1, round(x1) - left)`, which is 1 pixel. The label goes through `drawTaskLabel`, cannot fit inside, and is placed after that sliver. The chart does draw something, but what it shows is not a readable mark.

Both cases mean the same thing to a user: an event at one point in time. Most time charts show that as a diamond. So I treat both the same way. After the swap, a NaN start takes the end and a NaN end takes the start. Then a new `milestone` flag on `Task` is set when the start is a real number equal to the end. A task with neither date keeps two NaNs and is skipped exactly as before, so it still holds its row and draws nothing. Filling in the missing date in `loadTimeSets` is better than special-casing NaN everywhere. `timeRange` and `addSeriesRange`, which go through `timeRange` for the time axis, then pick up the milestone's date with no change of their own, because both fields now hold a number.

Take a task ("03/04/2024 12:00:00", "") as an example. If `parseDate` returns NaN for the empty string, as it probably does since the comment speaks of tasks without dates, then today it has start = that noon and end = NaN. No bar is drawn and the range ignores it. With the new lines both fields hold that noon, the task is a milestone, the time axis reaches at least that noon, and a diamond is drawn there. A task ("03/04/2024 12:00:00", "03/04/2024 12:00:00") goes from a 1-pixel bar to the same diamond.

For drawing I keep `drawTask` for bars and add a separate path for milestones. The bar path goes through `NFRegion.draw`, which fills a rectangle, and that shape cannot be bent into a diamond. I use a `java.awt.Polygon` with four points at the middles of the box's sides: top centre, right middle, bottom centre, left middle. It is filled in the task's drawn colour and outlined in `c.darker()`. That is the same outline colour a bar gets when its region has no border. The set's image and border apply to bars only. I say this in the class comment rather than half-applying a region to a shape it was not made for.

For the size, the existing code computes `h = max(1, slot * taskHeight / 100)` from the row slot. I compute `m` next to it: `slot * milestoneSize / 100` when MilestoneSize is set, else `h`. The diamond's box is a square of side `max(3, round(m))`, centred on the mapped date and the row centre `yc`. The floor of 3 keeps a diamond recognisable on very crowded charts, where a 1-pixel diamond would be a dot. For example, with a 30-pixel slot and the default TaskHeight of 75, h is 22.5. A milestone then gets a 23-pixel square, because `Math.round(22.5)` is 23. With MilestoneSize 50 it gets 15 pixels.

The new key is read in `loadParams` the same way TaskHeight is. `NFUtil.getNumber` with a default of 0 is clamped to 0..100, and a change sets `graphChanged`. It is defined in `defineDataChartParams` with the one-argument `param.defineNumber`, as `DataSetsBorderWidth` is, so no value means 0, which means "as a bar". `clean` resets it to 0 next to `taskHeight = 75`. No existing key or tuple position changes. The task tuple stays (start, end, color, label…), so saved CDL reads exactly as before.

The label placement in `drawTaskLabel` writes the label inside the box whenever `d.width + 4 <= bar.width`. For a diamond that is wrong: a two-letter label could pass the test and land on the diamond's point. I give the method a flag that says whether writing inside is allowed. Bars pass true and behave exactly as now. Milestones pass false and always take the "beside" branch: after the diamond, or before it when it would run past the plot area's right edge and there is room on the left. Since the method is private, changing its signature touches only this class.

For the active label I use the diamond's bounding box as its bounds, so the hit area is the square around the diamond. The automatic text today is the task label, a colon, then "start - end". For a milestone that would read like "04-Mar - 04-Mar", so I drop the " - end" part when the task is a milestone. The text is built as one concatenation with a conditional suffix rather than a ternary between two strings. That way it does not depend on what `formatValue` returns, only that it concatenates, which the present code already relies on.

I considered keeping the 1-pixel bar for equal dates and only adding the single-date case, but that leaves two different looks for the same meaning. I also considered a separate Milestones key to switch the feature off. Nothing in the present behaviour for these tasks is worth keeping, though: single-date tasks show nothing and equal-date tasks show a sliver. So the only knob is the size. Legends and colour assignment do not change. `assignColors` still gives every task its `drawn` colour, and milestones use it as bars do.

One edge case I accept rather than work around: when every dated task is a milestone on the same date and AutoscalePad is 0, `dateScale` gets min == max. It widens that to an hour, starting at min rounded down to the step. A milestone sitting exactly on a step boundary then lies on the axis end, and the clipped graphics cut off half of its diamond. AutoscalePad only pads a non-empty range, so it does not help here. Fixing this would need a pixel margin the date rule does not know about, and changing the degenerate range would also move the axis for charts with no dates at all, where `timeRange` falls back to today.

Tests should pin down four things. A task with only a start, and one with only an end, both become milestones with equal dates and widen the time range. A task with both dates equal becomes a milestone, while one with distinct dates does not. A task with no dates still keeps its row number, so the later tasks' rows do not shift. The automatic active label of a milestone carries one formatted date and no " - ". A test of MilestoneSize should check that 0 or a missing value follows TaskHeight and that values above 100 are clamped.

I also update the class comment in three places: the drawing paragraph, the DataSetN description, whose "draws no bar" sentence would otherwise become false, and the key list, which gains MilestoneSize. The `drawData` comment now mentions milestones as well.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -22,6 +23,11 @@
  * from the chart's colour table, else the colour of its set. A task's label is written in the
  * bar (beside it, when it does not fit); every task has an active label; the legend has an entry
  * per set, or per task when UniqueTaskColors is ON.
+ * <p>
+ * A task with a single date (only a start, only an end, or the same start and end) is a
+ * milestone: a diamond centred on that date, MilestoneSize percent of its row high and as wide,
+ * in the task's colour with a darker outline (the set's image and border are for bars only). Its
+ * label is always written beside it, and its active label shows the one date.
  * <p>
  * The time axis is autoscaled by the date rule (dateScale): its ends, padded by AutoscalePad, go
  * outward to whole calendar steps, the tics stand at those steps and, unless the axis has a
@@ -35,14 +41,16 @@
  *                  colour of the set; default: the colour table)
  * DataSetN         (start, end, color, "label", labelColor, "font", size, angle, ALIGNMENT), ...
  *                  the tasks of set N (N from 1); start and end are dates "MM/dd/yyyy HH:mm:ss"
- *                  or "dd-MMM-yyyy HH:mm:ss" (or milliseconds since 1970; see parseDate); a task without both
- *                  dates keeps its row but draws no bar
+ *                  or "dd-MMM-yyyy HH:mm:ss" (or milliseconds since 1970; see parseDate); a task with
+ *                  one date, or with equal dates, is a milestone; a task without either date keeps
+ *                  its row but draws nothing
  * ActiveLabelsN    (label, URL, target), one per task of set N; an empty label shows the task's
  *                  label and dates
  * TaskColorTableN  colours, one per task of set N
  * DataAxis         (BOTTOM|TOP[n], LEFT|RIGHT[n]), ... the time axis and the task axis of a set
  * UniqueTaskColors ON | OFF (default OFF)
  * TaskHeight       height of a bar in percent of its row (default 75)
+ * MilestoneSize    height of a milestone diamond in percent of its row (default: as TaskHeight)
  * </pre>
  */
 public class JTimeChart extends JDataChart
@@ -52,6 +60,8 @@
 
 	/** TaskHeight, in percent of a row. */
 	protected int taskHeight = 75;
+	/** MilestoneSize, in percent of a row; 0: as high as a task bar. */
+	protected int milestoneSize;
 	protected boolean uniqueTaskColors;
 
 	/** Per task series: its tasks and bar region. */
@@ -73,6 +83,8 @@
 		NFLabel label;
 		NFActiveLabel activeLabel;
 		int row;
+		/** Whether it has a single date (start == end), drawn as a diamond. */
+		boolean milestone;
 		/** The colour it is drawn in. */
 		Color drawn;
 	}
@@ -113,6 +125,7 @@
 		defineAxisMap("DataAxis");
 		param.defineString("UniqueTaskColors", "OFF");
 		param.defineNumber("TaskHeight", Integer.valueOf(75));
+		param.defineNumber("MilestoneSize");
 	}
 
 	protected boolean defineNumberedParam(String name)
@@ -149,6 +162,11 @@
 		if (param.changed("TaskHeight"))
 		{
 			taskHeight = Math.max(1, Math.min(100, NFUtil.getNumber(param.get("TaskHeight"), 75)));
+			graphChanged = true;
+		}
+		if (param.changed("MilestoneSize"))
+		{
+			milestoneSize = Math.max(0, Math.min(100, NFUtil.getNumber(param.get("MilestoneSize"), 0)));
 			graphChanged = true;
 		}
 		if (param.changed("UniqueTaskColors"))
@@ -210,6 +228,12 @@
 					task.start = task.end;
 					task.end = s;
 				}
+				// a task with one date is a milestone at that date
+				if (Double.isNaN(task.start))
+					task.start = task.end;
+				else if (Double.isNaN(task.end))
+					task.end = task.start;
+				task.milestone = !Double.isNaN(task.start) && task.start == task.end;
 				task.color = NFUtil.getColor(t, 2, null);
 				task.label = t == null ? null : NFLabel.loadParams(param, t, 3, true, true, false);
 				NFActiveLabel al = k < labels.size() ? (NFActiveLabel) labels.elementAt(k) : new NFActiveLabel();
@@ -580,7 +604,7 @@
 	// ---------------------------------------------------------------------------------------
 	// Drawing
 
-	/** Draws the task bars, their labels, and sets their active labels. */
+	/** Draws the task bars and milestones, their labels, and sets their active labels. */
 	protected void drawData(Graphics g)
 	{
 		if (g == null)
@@ -597,6 +621,7 @@
 			Graphics cg = createClippedGraphics(g, time, rowAxis);
 			double slot = Math.abs(rowAxis.mapCoordinate(1) - rowAxis.mapCoordinate(0));
 			double h = Math.max(1, slot * taskHeight / 100.0);
+			double m = milestoneSize > 0 ? Math.max(1, slot * milestoneSize / 100.0) : h;
 			Vector drawn = new Vector();
 			for (int k = 0; k < ts.tasks.size(); k++)
 			{
@@ -605,20 +630,31 @@
 					continue;
 				double x0 = time.mapCoordinate(t.start), x1 = time.mapCoordinate(t.end);
 				double yc = rowAxis.mapCoordinate(rows - 1 - t.row);
-				int left = (int) Math.round(Math.min(x0, x1));
-				int top = (int) Math.round(yc - h / 2);
-				Rectangle bar = new Rectangle(left, top, Math.max(1, (int) Math.round(Math.max(x0, x1)) - left),
-						Math.max(1, (int) Math.round(yc + h / 2) - top));
-				drawTask(cg, ts.region, t.drawn != null ? t.drawn : defaultColor(j), bar);
+				Color c = t.drawn != null ? t.drawn : defaultColor(j);
+				Rectangle bar;
+				if (t.milestone)
+				{
+					bar = milestoneBounds(x0, yc, m);
+					drawMilestone(cg, c, bar);
+				}
+				else
+				{
+					int left = (int) Math.round(Math.min(x0, x1));
+					int top = (int) Math.round(yc - h / 2);
+					bar = new Rectangle(left, top, Math.max(1, (int) Math.round(Math.max(x0, x1)) - left),
+							Math.max(1, (int) Math.round(yc + h / 2) - top));
+					drawTask(cg, ts.region, c, bar);
+				}
 				String text = t.label == null ? "" : t.label.getLabel();
 				if (text != null && text.length() > 0)
-					drawTaskLabel(cg, t.label, bar);
+					drawTaskLabel(cg, t.label, bar, !t.milestone);
 				NFActiveLabel al = t.activeLabel;
 				if (al != null)
 				{
 					if (al.autoLabel)
 						al.label = (text == null || text.length() == 0 ? "" : text + ": ")
-								+ time.formatValue(t.start) + " - " + time.formatValue(t.end);
+								+ time.formatValue(t.start)
+								+ (t.milestone ? "" : " - " + time.formatValue(t.end));
 					al.setBounds(bar);
 					drawn.addElement(al);
 				}
@@ -642,13 +678,39 @@
 		}
 	}
 
-	/** Writes a task's label in its bar, or after the bar (before it at the right edge) when it does not fit. */
-	private void drawTaskLabel(Graphics g, NFLabel label, Rectangle bar)
+	/** The square box of a milestone: size high and wide (at least 3), centred on x and yc. */
+	private static Rectangle milestoneBounds(double x, double yc, double size)
+	{
+		int s = Math.max(3, (int) Math.round(size));
+		return new Rectangle((int) Math.round(x - s / 2.0), (int) Math.round(yc - s / 2.0), s, s);
+	}
+
+	/** A milestone: a diamond filling r in the task's colour, outlined darker. */
+	private void drawMilestone(Graphics g, Color c, Rectangle r)
+	{
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+		Polygon p = new Polygon();
+		p.addPoint(cx, r.y);
+		p.addPoint(r.x + r.width - 1, cy);
+		p.addPoint(cx, r.y + r.height - 1);
+		p.addPoint(r.x, cy);
+		g.setColor(c);
+		g.fillPolygon(p);
+		g.setColor(c.darker());
+		g.drawPolygon(p);
+	}
+
+	/**
+	 * Writes a task's label in its bar, or after the bar (before it at the right edge) when it
+	 * does not fit or may not be written inside (a milestone).
+	 */
+	private void drawTaskLabel(Graphics g, NFLabel label, Rectangle bar, boolean inside)
 	{
 		Dimension d = label.getBounds(g);
 		int cy = bar.y + bar.height / 2;
 		int cx;
-		if (d.width + 4 <= bar.width)
+		if (inside && d.width + 4 <= bar.width)
 			cx = bar.x + bar.width / 2;
 		else
 		{
@@ -664,6 +726,7 @@
 	{
 		super.clean();
 		taskHeight = 75;
+		milestoneSize = 0;
 		uniqueTaskColors = false;
 		if (timeSets != null)
 			timeSets.clear();
